On the GPU page the current GPU frequency and the maximum GPU frequency sit in two separate cells, each as a bare "N MHz" figure. To see how hard the GPU is clocked, the user has to divide one by the other in their head. This matters most on devices that report no GPU utilization, where frequency is the only load hint the page gives. When the maximum is known, the current-frequency cell should also show what share of that maximum it is, for example "450 MHz (75%)". When the maximum is unknown or unusable, the cell should stay exactly as it is today.

Today getItemCount adds a CURRENT_FREQUENCY row whenever data.isValidGPUFrequency() holds. Inside that same block it adds a MAX_FREQUENCY row only when data.gpu_max_frequency differs from Integer.MIN_VALUE. In onBindViewHolder the current-frequency cell shows data.gpu_current_frequency + " MHz" and the max cell shows data.gpu_max_frequency + " MHz". The two values are never related to each other. The comment in getItemCount already walks through a case with no valid utilization, and on such devices the frequency cells are the only sign of GPU load. A relative figure is what the user actually wants to read there.

I put the share into the existing current-frequency cell rather than adding a new row. A new row would need a new Position code, a new branch in getItemCount and a title. The only titles this class uses are existing R.string resources such as pg_current_max_freq and pg_max_freq. Inventing a new resource would reach beyond this class, and reusing an unrelated title such as pg_cpu_util would mislabel the row. Extending the data text keeps the row layout, the map and the span logic in isTitlePosition untouched. The GPU page's span lookup, which gives 3 columns to title positions and 1 to cells, keeps seeing exactly the same positions as before.

Two small private helpers do the work. getFrequencyPercent returns the current frequency as a whole percentage of gpu_max_frequency. It returns -1 when no share can be given. getCurrentFrequencyText builds the cell text from that result: the old "N MHz" when the result is negative, and "N MHz (P%)" otherwise. The CURRENT_FREQUENCY case then needs a single setText call with the helper's result. While rewriting that case I also bring its oddly deep indentation back in line with the neighbouring cases.

The sentinel for an unknown maximum is Integer.MIN_VALUE, the same value getItemCount checks. I guard with gpu_max_frequency <= 0 instead of comparing to MIN_VALUE alone. MIN_VALUE is negative, so this covers it. It also covers a maximum of 0 or any other non-positive value, which would otherwise mean dividing by zero or producing a negative share. Such a non-positive maximum other than MIN_VALUE still gets its own MAX_FREQUENCY row, because getItemCount only filters out MIN_VALUE. In that case the current cell simply shows no share, and the two cells never disagree about a nonsense ratio.

The multiplication is done in long: (long) data.gpu_current_frequency * 100. A frequency in MHz times 100 is far from overflowing an int in practice, but the cast costs nothing and keeps the arithmetic safe whatever the reading is. Integer division rounds down. I prefer that to rounding up, because the cell should never claim 100% while the GPU is one step below its top clock.

A current reading above the maximum is possible, for example when the maximum was sampled from a different limit than the live clock. A share over 100% reads as a bug on screen, so the result is capped with Math.min(percent, 100). A current frequency of zero or below gives 0 directly, so a stray negative reading never shows a negative percentage. isValidGPUFrequency has already been checked before this row exists, but I would not rely on it meaning strictly positive.

Take a current frequency of 450 and a maximum of 600. Today the cell shows "450 MHz". With the change it shows "450 MHz (75%)", because 450 * 100 / 600 is exactly 75. With a current of 451 and the same maximum, 45100 / 600 is 75.16…, which truncates to 75, so the cell shows "451 MHz (75%)".

Take a current frequency of 650 and a maximum of 600. The raw share would be 108, the cap makes it 100, and the cell shows "650 MHz (100%)". If the maximum is Integer.MIN_VALUE, getFrequencyPercent returns -1. The cell then shows "650 MHz" exactly as before, and getItemCount still leaves out the max row, so the page looks identical to today's.

Nothing about the item count changes. The same readings still produce the same number of rows in the same order, and the example in getItemCount's comment still yields a size of 4. I extend that comment with one sentence, so that a reader who sees the MIN_VALUE condition there also learns that the current-frequency cell depends on the same maximum for its share. The file header says what the adapter lists, so it gains a sentence about the share as well. The mapping comment on Position and the label holder stay as they are.

I considered formatting the share with String.format and a Locale. Plain string concatenation of an int matches how every other cell here builds its text, such as data.gpu_utilization + "%" and data.available_memory + " MB". It also needs no new import. The percent sign and the parentheses are symbols rather than words, so not going through a string resource is acceptable for them, just as the bare "MHz" and "%" literals already are.

A test for this should pin down the helper's boundaries with a hand-built Data. A maximum of Integer.MIN_VALUE gives no share and the old text. A maximum of 0 gives no share and no exception. Current 450 with max 600 gives "450 MHz (75%)". Current 650 with max 600 is capped to "(100%)". A current of 0 with a positive maximum gives "(0%)". It should also check that getItemCount returns the same size as before for each of these snapshots, so the added share can never shift positions that isTitlePosition and the GPU page's span lookup rely on.

One assumption is worth checking when this lands: gpu_current_frequency is probably a plain int, like the maximum it is compared against. If it turns out to be a wider or floating-point type, the (long) cast still truncates it sensibly before the multiplication. The displayed MHz figure comes from the same concatenation as today, so it does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists GPU figures from a Data snapshot on the Home grid, in the same way as the CPU grid.
  * getItemCount rebuilds the position map from which GPU readings are valid, and onBindViewHolder
- * and isTitlePosition read rows from it. Section labels here are red.
+ * and isTitlePosition read rows from it. Section labels here are red. When the maximum GPU frequency
+ * is known, the current-frequency cell also shows its share of that maximum, e.g. "450 MHz (75%)".
  */
 package com.midato.cpumeter.adapters;
 
@@ -32,7 +33,8 @@
 		// Capacity seven covers every row. The max-frequency row also needs gpu_max_frequency to
 		// differ from Integer.MIN_VALUE. For example, no valid utilization, a valid frequency, a
 		// max of MIN_VALUE and a battery temperature of 0 give GPU label, current frequency,
-		// common label and memory, so size is 4.
+		// common label and memory, so size is 4. The same maximum decides whether the current-frequency
+		// cell also shows a percentage; a maximum of zero or below shows the row without one.
 		map = new SparseIntArray(7);
 		map.append(size++, Position.GPU_LABEL);
         if(data.isValidGPUUtilization())
@@ -77,8 +79,8 @@
 				break;
 
 			case Position.CURRENT_FREQUENCY:
-						cellHolder.title.setText(R.string.pg_current_max_freq);
-						cellHolder.data .setText(data.gpu_current_frequency + " MHz");
+				cellHolder.title.setText(R.string.pg_current_max_freq);
+				cellHolder.data .setText(getCurrentFrequencyText());
 				break;
 
 			case Position.MAX_FREQUENCY:
@@ -100,6 +102,32 @@
 				cellHolder.data .setText(data.available_memory + " MB");
 				break;
 		}
+	}
+
+	/**
+	 * Text for the current-frequency cell. When the maximum GPU frequency is usable, the current
+	 * frequency is followed by its share of that maximum, e.g. "450 MHz (75%)"; otherwise only
+	 * "450 MHz" is shown.
+	 */
+	private String getCurrentFrequencyText() {
+		int percent = getFrequencyPercent();
+		if(percent < 0)
+			return data.gpu_current_frequency + " MHz";
+		return data.gpu_current_frequency + " MHz (" + percent + "%)";
+	}
+
+	/**
+	 * Current GPU frequency as a whole percentage of gpu_max_frequency, rounded down and capped at
+	 * 100. Returns -1 when the maximum is unknown (Integer.MIN_VALUE) or not positive, so that no
+	 * share can be given. A current frequency of zero or below gives 0.
+	 */
+	private int getFrequencyPercent() {
+		if(data.gpu_max_frequency <= 0)
+			return -1;
+		if(data.gpu_current_frequency <= 0)
+			return 0;
+		long percent = (long) data.gpu_current_frequency * 100 / data.gpu_max_frequency;
+		return (int) Math.min(percent, 100);
 	}
 
 	@Override
